The serialization round-trip test packs three unrelated payloads, the search result wrapped in ContentResult, the groupon order and the bought-products request, into one test method. When any of them fails to serialize, the later payloads are never checked, and the report names only the one combined test. The search assertions also repeat the same unwrap chain on every line. Each payload should be checked on its own, so a failure says which payload broke and the others still run. No existing check may be dropped, and the test should read more simply.

Today the class has one test, payloadsWithNestedValueObjectsRoundTrip, which does three separate things in sequence. It builds a SearchResultVO with a brand facet, an attribute facet, a price facet and a site-type facet, wraps it in a ContentResult, round-trips it and checks it. Then it builds a GrouponOrderVO around an OrderV2, a UserVO, a GrouponVO and a PaymentMethodVO and round-trips that. Last, it round-trips a BoughtRequest built from four constructor arguments. All three share only the roundTrip helper. Nothing else ties them together.

The weakness is how failures behave. JUnit stops a test method at the first thrown exception or failed assertion. The whole point of the class, as its header says, is that writeObject throws NotSerializableException on the first value object that is not Serializable. Suppose PriceRange lost its Serializable marker. Today roundTrip(result) throws inside the first block, the method ends there, and the groupon order and the BoughtRequest are never serialized at all. If one of those is also broken, nobody learns it until the first problem is fixed and the suite is run again. The report also carries the one generic method name. To see which payload broke, a reader has to dig through the stack trace.

The fix I want is to give each payload its own @Test method: searchResultInContentResultRoundTrips, grouponOrderRoundTrips and boughtRequestRoundTrips. They share no state. Each builds its own objects and calls the static roundTrip helper, so JUnit 4 can run them in any order. A failure in one no longer hides the others. With the PriceRange example above, under the new layout only the search test fails. The groupon and bought-request tests still serialize their payloads and report their own results.

The search block is also the longest setup in the class, about a dozen lines of facet wiring, and it sits in front of the ContentResult wrapping. I move that wiring into a private static searchResult() builder that returns the filled SearchResultVO. The test method then reads as: wrap the fixture, set result code and info, round-trip, assert. The comment that explains why each facet kind gets at least one nested entry moves onto the builder, because that is where the entries are created. The statements stay exactly as they are, with the same cache key "phone", the same brand name "brand", two FacetValue brand children, and one child each for attributes, prices and site types.

The second duplication is in the assertions. Every search check starts with back.getT(), seven times in a row. I read it once into a local searchBack and assert the rest against that. This also lets me add one sharper check: assertNotNull(searchBack) before anything is dereferenced. Today, if the wrapped payload came back null, the first deep check, back.getT().getPage(), would fail with a NullPointerException pointing at a getter chain. With the new lines the failure is an assertion that plainly says the payload is missing. This is a tightening, not a loosening. Every existing assertion keeps its expected value. For example, getBrandChilds().size() must still be 2, and each of the other facet lists must still have size 1.

I considered a smaller change: keep one method and only extract the builder and the local variable. That removes the duplication but keeps the masking problem, and the masking is the real awkwardness here. I also considered a parameterized runner over the three payloads. The assertions differ completely per payload, though, so a parameterized test would need a per-case assertion callback and would be harder to read than three short methods. Three plain methods fit the file's existing JUnit 4 style, with static assert imports and no runners.

The groupon test keeps its comment about the gateway being set on an OrderV2 and read back through getOrderVO. It keeps the comment about the empty PaymentMethodError and all four existing assertions: gateway 42L, a non-null user, method name "card" and non-null error info. The setup also assigns a GrouponVO, but nothing ever looks at it after the round trip. Now that this payload has its own method, I add assertNotNull on getGrouponVO so every nested object the setup assigns is confirmed present, matching what is already done for the user. That is the only new check there.

The BoughtRequest test is unchanged in content. With arguments 7L, 3, 2 and 20 it still expects user id 7L, category id 3, page number 2 and page size 20. Its comment about the argument order stays above the constructor call. It simply gets its own method header and closes the method.

Two comments have to be mended. The file header ends by saying writeObject throws on the first non-Serializable object "and the test then fails". After the split there is no single test, so I reword that ending to say each payload has its own test, so a failure names the payload and does not hide the checks of the others. The header's description of the three payloads stays accurate. The comment about comparing list sizes still sits directly above the search assertions and still describes them truthfully, so it stays.

No imports change. Assert.assertNotNull and Assert.assertEquals are already imported statically, and every VO class the new methods use is already imported. The roundTrip helper stays exactly as it is, including its unchecked cast and the comment about closing the stream to flush it. Test method names are not referenced from anywhere else in the program, so renaming the single method into three new ones breaks no caller.

On edge cases, JUnit 4 gives no guaranteed method order, so independence matters. I check that no test relies on an object built in another: each builds its own OrderV2, PaymentMethodVO and so on, and searchResult() returns a fresh graph on every call. The helper is static and has no fields, so no state leaks between runs.

What the suite pins down afterwards is the same set of facts as before, plus two presence checks. The search payload keeps its result code 1, info "ok", page, cache key, brand name and all four facet list sizes, and must itself be non-null. The groupon order keeps its gateway, user, payment method name and error info, and now its GrouponVO too. The bought request keeps its four fields. The difference is that each group is reported and judged on its own.

@@ -3,7 +3,8 @@
  * in ContentResult, a groupon order and a bought-products request are each written to bytes, read
  * back and compared field by field. Every nested value object, down to facet entries, price
  * ranges, site types, users and payment errors, has to be Serializable, because writeObject throws
- * NotSerializableException on the first one that isn't and the test then fails.
+ * NotSerializableException on the first one that isn't. Each payload has its own test, so a
+ * failure names the payload and does not hide the checks of the others.
  */
 package com.prinevo.mobile.vo.result;
 
@@ -52,10 +53,10 @@
         }
     }
 
-    @Test
-    public void payloadsWithNestedValueObjectsRoundTrip() throws Exception {
-        // Each facet kind gets at least one nested entry, so the serializability of every element
-        // type in the graph is exercised and not just the containers.
+    // Builds a search result in which each facet kind gets at least one nested entry, so the
+    // serializability of every element type in the graph is exercised and not just the
+    // containers.
+    private static SearchResultVO searchResult() {
         SearchResultVO search = new SearchResultVO();
         search.setPage(new Page<ProductVO>());
         search.setCacheKey("phone");
@@ -72,24 +73,34 @@
         SearchSiteTypeVO siteTypes = new SearchSiteTypeVO();
         siteTypes.setChilds(Collections.singletonList(new SiteTypeVO()));
         search.setSearchSiteTypeVO(siteTypes);
+        return search;
+    }
+
+    @Test
+    public void searchResultInContentResultRoundTrips() throws Exception {
         ContentResult<SearchResultVO> result = new ContentResult<SearchResultVO>();
         result.setResultCode(1);
         result.setResultInfo("ok");
-        result.setT(search);
+        result.setT(searchResult());
 
         // Comparing list sizes (two brand children, one of each other facet) shows the lists
         // themselves came back, not just their holders.
         ContentResult<SearchResultVO> back = roundTrip(result);
         assertEquals(Integer.valueOf(1), back.getResultCode());
         assertEquals("ok", back.getResultInfo());
-        assertNotNull(back.getT().getPage());
-        assertEquals("phone", back.getT().getCacheKey());
-        assertEquals("brand", back.getT().getSearchBrandVO().getBrandName());
-        assertEquals(2, back.getT().getSearchBrandVO().getBrandChilds().size());
-        assertEquals(1, back.getT().getSearchAttributes().get(0).getAttrChilds().size());
-        assertEquals(1, back.getT().getSearchPriceVO().getChilds().size());
-        assertEquals(1, back.getT().getSearchSiteTypeVO().getChilds().size());
+        SearchResultVO searchBack = back.getT();
+        assertNotNull(searchBack);
+        assertNotNull(searchBack.getPage());
+        assertEquals("phone", searchBack.getCacheKey());
+        assertEquals("brand", searchBack.getSearchBrandVO().getBrandName());
+        assertEquals(2, searchBack.getSearchBrandVO().getBrandChilds().size());
+        assertEquals(1, searchBack.getSearchAttributes().get(0).getAttrChilds().size());
+        assertEquals(1, searchBack.getSearchPriceVO().getChilds().size());
+        assertEquals(1, searchBack.getSearchSiteTypeVO().getChilds().size());
+    }
 
+    @Test
+    public void grouponOrderRoundTrips() throws Exception {
         // The gateway is set on an OrderV2 and read back through the groupon order's getOrderVO,
         // so a field of that class must survive inside the wrapper.
         OrderV2 order = new OrderV2();
@@ -108,9 +119,13 @@
         GrouponOrderVO grouponBack = roundTrip(groupon);
         assertEquals(42L, grouponBack.getOrderVO().getGateway());
         assertNotNull(grouponBack.getUserVO());
+        assertNotNull(grouponBack.getGrouponVO());
         assertEquals("card", grouponBack.getPmVOList().get(0).getMethodName());
         assertNotNull(grouponBack.getPmVOList().get(0).getErrorInfo());
+    }
 
+    @Test
+    public void boughtRequestRoundTrips() throws Exception {
         // Constructor arguments are user id, category id, page number and page size, as the
         // asserts below read them back.
         BoughtRequest requestBack = roundTrip(new BoughtRequest(7L, 3, 2, 20));
